The option dialog that opens from `countText` lists only plain titles, so nothing in it tells the user which option is currently in effect. On a long list, the user has to remember the label behind the dialog and look for it among the rows.

When the dialog opens, the row for the current option should carry a check mark after its title. That is the option the label shows, whether it came from the bound data or from an earlier pick. The order of the rows, the text of the label and what the listener receives should stay as they are.

The dialog gets its rows from `options.toTypedArray()`, which is just the list of titles. `showOptionsDialog` knows nothing about which option is in effect, so every row looks the same. The holder does work out a position when it binds, but `selectedPosition` is a local variable in `bindOptions`. It is used once to choose the label's text and is then gone by the time the user taps.

The pick itself has the same gap. `onOptionSelected` writes the new title into `countText` and reports `optionPosition` to the listener, but the holder does not keep that position. Even if the position from the bind were passed into the dialog, it would be wrong after the first pick: the label would show the new choice and the dialog would still point at the old one. The holder therefore needs one piece of state that both the bind and the pick write and that the dialog reads.

I make that state a private property, `selectedOptionPosition`, and let `bindOptions` use it in place of the local variable. The rule for choosing the position stays: start at 0, take the `id` of the first option with `isFlag` set, and stop there. The label then reads its title through the same property, so the label and the mark start from the same number. An `id` that is not a valid index still fails at the same `sortOption` lookup as it does now, and I leave that assumption alone.

The reset to 0 matters more once the value lives in a property. A local variable starts fresh on each call, but the holder can be recycled for another item. Without the reset, an item with no flagged option would inherit whatever position the previous item left behind. I keep the assignment at the top of the selection logic and say why in a comment, because it would otherwise look like a redundant initialisation.

The obvious alternative is a single-choice list with radio buttons. The present code relies only on `setItems` and `show` from `ActivityAlertDialogBuilder`, and I would have to check whether that builder offers a single-choice variant and how it behaves. On the platform's own dialog builder, a single-choice list stays open after a tap, whereas `setItems` closes the dialog, so the handler would also have to dismiss it. Marking the row's text keeps the same builder call and the same one-tap interaction. I put the mark after the title so that all titles still start at the same edge.

Another option is to compare each title with the text of `countText` and mark the one that matches. That needs no new state, but two options with the same title would both be marked, and the display text would become the source of truth. The position is already what the dialog callback delivers and what the listener receives, so it is the better key.

Take three options titled "Popular", "Newest" and "Price", with ids 0, 1 and 2 and the flag on "Newest". Today the label shows "Newest" and the dialog lists "Popular", "Newest", "Price". With the new code the label is the same, and the dialog lists "Popular", "Newest ✓", "Price". If the user then picks index 2, the label becomes "Price" in both versions. On the next tap, the present dialog shows the same three plain titles again, while the new one shows "Popular", "Newest", "Price ✓".

The mark must not leak out of the dialog. `handleDialogOptionClick` takes the title from `sortOption[i]` and not from the row text, so the label receives "Price" and never "Price ✓". `markSelected` maps the list one to one, so a dialog index still means the same option. The `ModulePositionsData` passed to the listener is built from the same three values as before. I extend the comment in that handler, because its reliance on matching order now has to hold for marked rows too.

The order inside `onOptionSelected` needs some care. The listener may react to the pick by causing a new bind, possibly before `onPositions` returns. If the position were recorded after that call, it could overwrite the one the new bind has just chosen. I record it first, then update the label, then notify. If the same item is bound again with its flag unchanged, the label goes back to the flagged option as it does now, and the mark goes back with it. That seems right to me, since the two should never disagree.

Tests should look at the rows handed to the dialog. One case should check that the flagged option is marked on first opening and that it is the only marked row. Another should pick a different row, reopen the dialog, and check that the mark has moved while the label holds the bare title. A third should pick an option and then bind the same holder to an item with no flag, expecting the mark on the first row. It is also worth checking that the listener still gets the tapped index, and that a null listener still leaves both the label and the mark updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a HotDealInfoData row. When it has sort options, countText shows the flagged option's
- * title, and tapping it opens a list dialog of option titles. Picking an index updates the label
- * and reports a ModulePositionsData holding that index, the tapped view and the current item to
- * the listener, if there is one.
+ * title, and tapping it opens a list dialog of option titles in which the option now in effect
+ * carries a check mark. Picking an index updates the label, moves the mark and reports a
+ * ModulePositionsData holding that index, the tapped view and the current item to the listener, if
+ * there is one.
  */
 package viewholder
 
@@ -23,6 +24,12 @@
     private val listener: UiEventListener?
 ) : ArkViewHolder<HotDealInfoData>(binding.root) {
 
+    /**
+     * Index in sortOption of the option that countText shows. Set by each bind that has options and
+     * by each pick, and read when the dialog opens.
+     */
+    private var selectedOptionPosition = 0
+
     override fun bindItem(item: HotDealInfoData) {
         binding.setData(item.item)
         if (!item.item.sortOption.isNullOrEmpty()) {
@@ -33,16 +40,17 @@
 
     private fun bindOptions() {
         val options = item.item.sortOption.map { it.title }
-        var selectedPosition = 0
+        // Start over on every bind: a recycled holder still has the position of its previous item.
+        selectedOptionPosition = 0
         for (optionsData in item.item.sortOption) {
             if (optionsData.isFlag) {
                 // The flagged option's id is used as a list index, so it must equal that option's
                 // position; with no flag, index 0 is shown.
-                selectedPosition = optionsData.id
+                selectedOptionPosition = optionsData.id
                 break
             }
         }
-        binding.countText.text = item.item.sortOption[selectedPosition].title
+        binding.countText.text = item.item.sortOption[selectedOptionPosition].title
         // Rebuilt on every bind that has options, so the click uses the titles of the item just
         // bound.
         binding.countText.setOnClickListener { v ->
@@ -51,15 +59,29 @@
     }
 
     companion object {
+        // Goes after the title, so that all titles in the dialog start at the same edge.
+        private const val SELECTED_MARK = " ✓"
+
         private fun showOptionsDialog(
             view: TextView,
             options: List<String>,
             holder: OptionViewHolder,
             v: View
         ) {
+            // Read the position now, not at bind time, so that an earlier pick is taken into account.
+            val rows = markSelected(options, holder.selectedOptionPosition)
             ActivityAlertDialogBuilder(view.context)
-                .setItems(options.toTypedArray()) { _, i -> handleDialogOptionClick(holder, v, i) }
+                .setItems(rows.toTypedArray()) { _, i -> handleDialogOptionClick(holder, v, i) }
                 .show()
+        }
+
+        /**
+         * Returns the titles in the same order, with the mark added to the one at selectedPosition.
+         */
+        private fun markSelected(options: List<String>, selectedPosition: Int): List<String> {
+            return options.mapIndexed { index, title ->
+                if (index == selectedPosition) title + SELECTED_MARK else title
+            }
         }
 
         private fun handleDialogOptionClick(
@@ -68,16 +90,18 @@
             i: Int
         ) {
             // The dialog index is applied directly to sortOption, matching the order of the titles
-            // passed to setItems.
+            // passed to setItems. The title is taken from sortOption as well, because the text of
+            // the dialog row may carry the mark.
             holder.onOptionSelected(v, i, holder.item.item.sortOption[i].title)
         }
     }
 
     /**
-     * Updates the label locally before notifying the listener, so the text changes even when the
-     * listener is null.
+     * Updates the position and the label locally before notifying the listener, so both change even
+     * when the listener is null, and a bind caused by the listener is not overwritten afterwards.
      */
     private fun onOptionSelected(view: View, optionPosition: Int, title: String?) {
+        selectedOptionPosition = optionPosition
         binding.countText.text = title
         listener?.onPositions(
             ModulePositionsData(
